Pull-to-refresh on the "我的评论" screen feels wrong. The swipe spinner stops as soon as the reload is sent, and a blocking progress dialog then covers the list until the reply arrives. So the user loses sight of the rows they were looking at, and the spinner no longer shows that anything is happening. Pulling again quickly, or pulling while the first load is still running, fires extra requests and rebuilds the list more than once. A pulled reload should be quiet: no progress dialog, the spinner turning until the reply or the failure arrives, and at most one reload at a time. The first load when the screen opens should keep its progress dialog as it does today.

Today every load goes through setData(). It builds the params, swaps in a fresh beans list, and calls fh.get with a callback. That callback shows the ZProgressHUD in onStart and cancels it in onSuccess and onFailure. Pull-to-refresh reaches the same method by an indirect path. onRefresh posts REFRESH_COMPLETE with a 2000 ms delay, and mHandler's handleMessage calls setData() and then immediately calls mSwipeLayout.setRefreshing(false). The comment there states the intent plainly: the spinner stops when the request is sent, and the progress dialog covers the wait.

The cause of the awkwardness is that the code has no notion of why a load is happening. The first load on onCreate and a user-initiated pull are handled identically, so the pull inherits the blocking dialog meant for the empty first screen. The spinner also cannot be tied to the reply, because nothing in the callback knows a pull is in progress. That is why the handler stops it right away.

Take an example. The user pulls at time 0 and the server replies 500 ms after the request goes out. With the present lines the spinner turns from 0 to 2000 ms and then disappears. The dialog appears at roughly 2000 ms and is cancelled at roughly 2500 ms, when onSuccess sets the new adapter. With the new lines the spinner turns from 0 until onSuccess at roughly 2500 ms, no dialog ever appears, and the old rows stay visible underneath until the new adapter replaces them.

The second gap is overlap. Nothing stops onRefresh from being called while a message is already queued or while a request is in flight. Suppose the user pulls at 0 ms and again at 1000 ms. Two REFRESH_COMPLETE messages sit in the queue, and two GETs go out, at 2000 and 3000 ms. Each request replaces beans, and each onSuccess builds its own adapter. Because beans is a field that setData reassigns, the second call swaps the list while the first request's callback may still be appending to whatever beans refers to when it runs. The result is harmless but wasteful, and it can flash the list twice. With the new lines the second pull is ignored because the message is still pending, and only one reload happens.

I am going to give setData a boolean argument that says whether the load is quiet. The existing no-argument setData() stays public and delegates with false. That way onCreate, and the Robolectric test that builds the activity with setup(), get exactly today's behaviour, dialog included. The handler calls setData(true). I capture the flag as a final parameter, so each anonymous AjaxCallBack knows which kind of request it belongs to, even if the field state changes later.

I considered keeping a field such as "the current load is a refresh" instead of passing a parameter. That is more fragile. A field would be read inside callbacks that fire later, and if a second load ever started it would describe the wrong request. A parameter captured by the closure is tied to the one request it describes. I also considered dropping the 2000 ms delay so the reload starts at once. That delay is existing, visible behaviour with its own comment, though, and the task is about what the user sees during the wait, not about when it starts. I leave the delay as it is.

To block overlap I add a loading boolean. It is set to true in setData just before fh.get, not in onStart. Setting it at call time closes the window between sending and the library invoking onStart. onRefresh returns early when loading is true or when mHandler.hasMessages(REFRESH_COMPLETE) reports a reload already pending. hasMessages is a plain android.os.Handler method, so it needs no new import. The early return leaves the SwipeRefreshLayout spinning, which is correct. Whatever load is running or pending will end through the same path and stop the spinner.

That path is a small private helper, finishLoading(quiet). onSuccess and onFailure both call it in place of their bare dialog.cancel(). It clears loading, cancels the dialog only when the load was not quiet, and calls mSwipeLayout.setRefreshing(false). Calling setRefreshing(false) after the first load, when no pull is in progress, does nothing visible, so doing it unconditionally is simpler than tracking whether the spinner is on. It also covers one edge: a pull made during the initial dialog-backed load is ignored by the guard, and its spinner is stopped when that initial load finishes. That load's data is just as fresh as a reload would have been.

In onStart, dialog.show() runs only when quiet is false. The comment above onStart currently says the dialog shown there is cancelled in onSuccess or onFailure. That stays true, but it now needs to say the dialog is skipped for a quiet reload. The handler's comment about the spinner stopping when the request is sent becomes false, so I rewrite it to say the spinner keeps turning until the reply or failure arrives.

Several things remain exactly as they are. The params and the URL constant are unchanged, so the request the server sees is the same. The parsing, the upcore and recore copying, and the empty-list branch that calls Utils.getDialog stay as written. A quiet reload that returns no entries therefore still shows that dialog, as a dialog-backed load does today. The failure toast also stays for both kinds of load. The rows a failed quiet reload leaves on screen are the ones already shown, as the onFailure comment already says. The onItemClick comment about beans being a fresh empty list while a refresh is in flight is still accurate, because setData still reassigns beans before sending.

One ordering point matters. In onSuccess, finishLoading runs at the top, where dialog.cancel() used to be, rather than after the adapter is set. That matches today's timing for the dialog. It also means loading is false by the time the list is rebuilt, which is harmless because the rebuild is synchronous on the main thread. A new pull cannot interleave with it.

The other callers need nothing. MyFragment5 only starts the activity with an Intent, and the test only builds it through Robolectric and reads the result. Both go through onCreate and setData(), which are unchanged in effect. No public name is removed or renamed; setData(boolean) is an addition beside the old method.

A test should pin down a few things. After setup, the first load behaves as before, with the progress dialog requested. After onRefresh and advancing the main looper past 2000 ms, a request goes out without the dialog, and mSwipeLayout.isRefreshing() stays true until the callback runs. Two onRefresh calls in quick succession should result in a single request. After simulating onSuccess or onFailure for a quiet reload, isRefreshing() should be false and loading cleared, so that the next pull is accepted.

@@ -62,6 +62,12 @@
 	 * Message code used only between onRefresh and mHandler to mark a delayed reload.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
+
+	/**
+	 * True from the moment setData sends a request until onSuccess or onFailure ends it; a pull
+	 * made meanwhile starts no second request.
+	 */
+	private boolean loading = false;
 	private ZProgressHUD dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +110,32 @@
 		}
 	}
 
+	/**
+	 * Loads the comments with the blocking progress dialog, as on the first load.
+	 */
 	public void setData() {
+		setData(false);
+	}
+
+	/**
+	 * Loads the comments. With quiet set, as for pull-to-refresh, the progress dialog is not shown
+	 * and the swipe spinner keeps turning until the reply or the failure arrives.
+	 */
+	public void setData(final boolean quiet) {
 		AjaxParams params = new AjaxParams();
 		params.put("messagere_touserid", Session.getId(this));
 		Log.e("asp", params.getParamString());
 		// A new list here means a refresh replaces the rows; the shown adapter keeps the old list
 		// until onSuccess sets a new adapter.
 		beans = new ArrayList<FishMicroblogBean>();
+		// Set before sending, not in onStart, so a pull arriving in between is already refused.
+		loading = true;
 			fh.get(ConstantUtil.MessagereListrebytouserid,params, new AjaxCallBack<Object>() {
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					dialog.cancel();
+					finishLoading(quiet);
 					Log.e("asp", "我的评论："+t);
 					try{
 						String data = t.toString();
@@ -158,21 +177,37 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					dialog.cancel();
+					finishLoading(quiet);
 					// A failed request keeps whatever adapter is already set and only reports the
 					// error.
 					Toast.makeText(MeCommentActivity.this, "网络不可链接！", Toast.LENGTH_LONG).show();
 				}
 
-				// The progress dialog shown here is cancelled in onSuccess or onFailure.
+				// The progress dialog shown here is cancelled in onSuccess or onFailure; a quiet
+				// reload shows none and relies on the swipe spinner instead.
 				@Override
 				public void onStart() {
 					super.onStart();
-					dialog.show();
+					if (!quiet) {
+						dialog.show();
+					}
 				}
 				
 			});
 		
+	}
+
+	/**
+	 * Ends the request started by setData: allows the next pull, closes the progress dialog if it
+	 * was shown, and stops the swipe spinner, which for a pull-to-refresh has been turning since
+	 * the pull. Stopping a spinner that is not turning does nothing.
+	 */
+	private void finishLoading(boolean quiet) {
+		loading = false;
+		if (!quiet) {
+			dialog.cancel();
+		}
+		mSwipeLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -191,6 +226,11 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A pull while a load is in flight or a reload is already pending starts nothing more; the
+		// spinner stops when that load ends.
+		if (loading || mHandler.hasMessages(REFRESH_COMPLETE)) {
+			return;
+		}
 		// The reload starts 2000 ms after the pull, through mHandler.
 		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 		
@@ -204,10 +244,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
-				setData();
-				// The spinner stops as soon as the request is sent; the progress dialog shown in
-				// onStart covers the wait for the reply.
-				mSwipeLayout.setRefreshing(false);
+				// A quiet reload: no progress dialog, and the spinner keeps turning until
+				// finishLoading stops it when the reply or the failure arrives.
+				setData(true);
 				break;
 
 			default:
